A caller that builds the connections from a SoapObject only gets one combined list and one total. It cannot tell how many friends came from "connected_with" and how many from "connected_to". Screens that show the two directions separately need those two numbers.

The SoapObject constructor checks for "connected_with" and then for "connected_to". Each side goes through loadFriends, which appends to the shared listFriend. Each side runs in its own try/catch, so a failure on one side does not stop the other. After that the origin of each Friend is gone. getNumberFriendConnected only reports listFriend.size(). The existing String fields connected_with and connected_to belong to the envelope constructor's attribute handling. They do not hold per-side counts and are never filled by this constructor.

I could make loadFriends return how many friends it added. But a friend's Friend(obj) constructor can throw partway through. Then the return value is lost, while the friends already appended stay in the list. Taking listFriend.size() after each side's try/catch counts exactly what ended up in the list, including a partial side. This constructor starts from the field-initialised empty list, so the size after the first block is the connected_with count. The connected_to count is the later size minus that. The per-side counts therefore always add up to getNumberFriendConnected() for this constructor. I add two int fields, set them at the end of each block, and expose them through two getters next to the existing ones.

Edge cases: a side without a friend_client property adds nothing, so its count is 0. Children dropped for an "anyType{}" or empty first name are not counted, because they never reach the list. The envelope constructor does not split the sides, so both new getters return 0 there. The caller that adds getListFriendConnected() to its own list and returns getNumberFriendConnected() is unaffected. A test should pin a mixed response and a response where one side throws after one friend.

Take a response where connected_with holds friend_client Ann and a friend_client whose first_name is "anyType{}", and connected_to holds friend_client Carl. Today the only figure available is 2. With the new counts, getNumberFriendConnectedWith() gives 1 and getNumberFriendConnectedTo() gives 1. With no connected_to property, the counts are 1 and 0.

@@ -22,6 +22,10 @@
 	 */
 	int totalConnectedFriend=0;
 	String connected_with,connected_to;
+	/**
+	 * Friends read from the connected_with and connected_to sides by the SoapObject constructor.
+	 */
+	int connectedWithCount=0, connectedToCount=0;
 	
 	
 	/**
@@ -201,6 +205,7 @@
 				
 				e.printStackTrace();
 			}
+			connectedWithCount = listFriend.size();
 		}
 
 		if (friendConnections.hasProperty("connected_to")) {
@@ -216,6 +221,7 @@
 				e.printStackTrace();
 
 			}
+			connectedToCount = listFriend.size() - connectedWithCount;
 
 		}
 
@@ -273,6 +279,20 @@
 		return listFriend;
 	}
 
+	/**
+	 * Get Number of friends read from connected_with (0 for the SoapEnvelope constructor)
+	 */
+	public int getNumberFriendConnectedWith(){
+		return connectedWithCount;
+	}
+
+	/**
+	 * Get Number of friends read from connected_to (0 for the SoapEnvelope constructor)
+	 */
+	public int getNumberFriendConnectedTo(){
+		return connectedToCount;
+	}
+
 
 
 }
